A timer whose own name or end action message is empty or only whitespace hides the text its template provides, so labels and the timer dialog can come out blank. Such a timer should show the template's text instead, as one with no text already does.

Both getEndActionMessage and getName take the timer's localized text first and turn to the template through an elvis operator. That operator reacts only to null. A timer that carries an empty string or a few spaces therefore counts as having text, and the template's usable value is never consulted. This matters to callers: the label printer calls getName().orEmpty(), which guards against null but does nothing for a blank name, and the timer dialog puts getEndActionMessage() straight into a text view.

I want blank to mean the same as missing at the point where the choice between timer and template is made. Fixing it in each caller would not work well, because a caller that receives a blank string no longer knows whether it came from the timer or the template, and would have to repeat the precedence. Filtering the timer's value with takeIf and isNotBlank keeps the existing order and stays within these two getters. isNotBlank suits this better than isNotEmpty, since a name made of spaces is just as useless on a label.

One case needs care. If the timer's text is blank and the template's is null, the present code returns the blank string, and plain filtering would turn that into null. I keep the timer's original value as the last resort, so callers still get what they get today when the template has nothing to offer. The cost is that a message someone blanks on a single timer to silence the template's will now show the template's; nothing here distinguishes that intent from a missing value, and I think a missing value is probably the commoner cause. The comment on getEndActionMessage has to mention blank values too.

With a timer name of "" and a template name of "Lettuce", getName gives "" today and will give "Lettuce". With a timer message of "  " and a null template message, getEndActionMessage gives "  " both before and after. Tests should pin those two cases for each getter, plus a non-blank timer text still winning over the template and a TimerInfo without a timer still returning the template's text.

@@ -100,11 +100,15 @@
     }
 
     /**
-     * Tries to get [Timer.getEndActionMessageLocalized], if not available tries
-     * [TimerTemplate.getEndActionMessageLocalized]
+     * Tries to get [Timer.getEndActionMessageLocalized], if not available or blank tries
+     * [TimerTemplate.getEndActionMessageLocalized]. A blank timer message is returned as it is
+     * only when the template has no message.
      */
     fun getEndActionMessage(): String? {
-        return timer?.getEndActionMessageLocalized() ?: timerTemplate.endActionMessageLocalized
+        val timerMessage = timer?.getEndActionMessageLocalized()
+        return timerMessage?.takeIf { it.isNotBlank() }
+            ?: timerTemplate.endActionMessageLocalized
+            ?: timerMessage
     }
 
     fun getId(): String? {
@@ -126,7 +130,12 @@
     }
 
     fun getName(): String? {
-        return timer?.getDisplayNameLocalized() ?: timerTemplate.templateNameLocalized
+        // A blank timer name counts as missing, so that it does not hide the template's name. It is
+        // returned as it is only when the template has no name.
+        val timerName = timer?.getDisplayNameLocalized()
+        return timerName?.takeIf { it.isNotBlank() }
+            ?: timerTemplate.templateNameLocalized
+            ?: timerName
     }
 
     fun getShowingRemaining(): Boolean {
